The intro pager keeps showing outdated pages once the list of screens changes. The adapter reads the title, description and image only when a page is first created. When the activity later changes the list it handed over, for example by replacing, removing or reordering screens, and calls notifyDataSetChanged, the pages that were already built stay as they were. The pager can then show a removed screen, or show a screen at the wrong position. After a data change, every visible and cached page should match the list as it now stands, and pages whose screen is still there should not be rebuilt.

Today instantiateItem inflates a page, looks up mListScreen.get(position) three times to fill the title, the description and the image, and returns the view itself as the key. isViewFromObject matches that key by identity, and destroyItem removes the view. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default reports POSITION_UNCHANGED for every key. When notifyDataSetChanged runs, the ViewPager asks each existing key where it now belongs. It is told that nothing moved, so it keeps every page view at its old index with its old content.

The adapter holds the caller's list by reference. The activity builds it as mList and passes it straight in, so any later change to that list is seen through getCount and through the next instantiateItem call. Pages that already exist are never revisited. The result is a mix: newly built pages follow the current list, while cached pages follow the list as it was when they were built.

Take a list of A, B, C with page 0 showing. Views for A and B are built. Suppose the activity replaces the first entry with D and notifies. Under the present lines, page 0 still shows A's title and image because its position is reported unchanged. Under the new lines, the page for A reports POSITION_NONE because A is no longer in the list. The pager destroys it and calls instantiateItem(0), which binds D. Now suppose instead that A is removed, leaving B, C. Today the view for A stays at 0 and the view for B stays at 1, so page 1 shows B where the list now holds C. With the change, A's view reports POSITION_NONE, B's view reports 0 and is moved rather than rebuilt, and a fresh page for C is made at 1.

To answer the question "where does this page belong now?", a page needs to know which item it was built from. The view is already the key, so I store the ScreenItem as the view's tag in instantiateItem, right before it is added to the container. getItemPosition then reads the tag back and searches mListScreen for it. The index where it is found is returned, or POSITION_NONE if it is gone. Returning the real index, and not just NONE for everything, lets the pager keep and move pages that only shifted. That is cheaper and avoids a visible flicker on the current page.

The simplest fix would be to return POSITION_NONE always. It works, but every notify would tear down and rebuild every cached page, including the one on screen, even when nothing about it changed. Another option is to switch the key from the view to the ScreenItem. That would require rewriting isViewFromObject and destroyItem around a lookup from item to view, which is a larger change to code that already works.

For the search I compare by reference in an explicit loop and do not use indexOf. indexOf would depend on whatever equals ScreenItem has, and I do not want the pager's behaviour to hinge on that. With identity, an item replaced by a new object always gets a fresh page, even if the new object has the same text. A rebuild in that case is harmless. If the same instance appears twice in the list, the first index is reported. That is an odd list, and the pager will still rebuild the other slot as needed. If an item is edited in place without being replaced, its page keeps the old content, because identity cannot see the edit. That stays as it is today, and callers who mutate items should swap them instead.

While touching instantiateItem, I fetch the item once into a local and reuse it for the three setters and for the tag. That keeps the tag and the displayed content from the same lookup, so they cannot diverge. The drawable comment still applies to getScreenImg and stays. The header comment describing the key scheme gets a sentence about the remembered item and what getItemPosition does with it. isViewFromObject and destroyItem are unchanged, and the constructor and getCount keep the same signatures, so the activity's call stays valid.

A test should build the adapter on a list of three items and instantiate pages 0 and 1. It should then check that getItemPosition returns 0 and 1 for those keys. After removing the first item, the same calls should give POSITION_NONE and 0. After replacing an item with a new object, its page should report POSITION_NONE. Another useful case: reversing the list should move the existing pages to their new indexes and not report NONE.

@@ -2,7 +2,9 @@
  * Supplies intro pages to a ViewPager from a list of ScreenItem, each giving a title, a
  * description and an image resource. instantiateItem inflates a page, fills it and adds it to the
  * container. It returns the view itself as the page key, which isViewFromObject matches by
- * identity and destroyItem removes again.
+ * identity and destroyItem removes again. Each page view also remembers the ScreenItem it was built
+ * from, so getItemPosition can move pages whose item only shifted and have pages whose item left
+ * the list rebuilt after notifyDataSetChanged.
  */
 package com.renrenor.dnc_customer_ticket.Adapter;
 
@@ -48,10 +50,16 @@
         TextView txtheading = layoutScreen.findViewById(R.id.intro_title);
         TextView txtdescription = layoutScreen.findViewById(R.id.intro_description);
 
-        txtheading.setText(mListScreen.get(position).getTitle());
-        txtdescription.setText(mListScreen.get(position).getDescription());
+        ScreenItem screen = mListScreen.get(position);
+
+        txtheading.setText(screen.getTitle());
+        txtdescription.setText(screen.getDescription());
         // The value from getScreenImg is used as a drawable resource id.
-        imgSlide.setImageResource(mListScreen.get(position).getScreenImg());
+        imgSlide.setImageResource(screen.getScreenImg());
+
+        // Remember which item this page shows, so getItemPosition can tell after a data change
+        // whether the page is still current and where it belongs.
+        layoutScreen.setTag(screen);
 
         container.addView(layoutScreen);
 
@@ -64,6 +72,20 @@
         container.removeView((View)object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without this the pager treats every page as unchanged, and pages built before the list
+        // changed keep their old title, description and image after notifyDataSetChanged.
+        // Items are matched by reference, so a replaced item always gets a fresh page.
+        Object screen = ((View) object).getTag();
+        for (int i = 0; i < mListScreen.size(); i++) {
+            if (mListScreen.get(i) == screen) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
